The start run only records the home screen. The first screen, which is up while the storage prompt is pending, and the scanning screen that hands over to the home screen are never captured, so changes to them cannot be checked without a device. The screenshot step also breaks when the target folder does not exist yet, and when a window has not been laid out, since both are only assumed. The run should leave one picture for each screen it passes through: start, scan and home. It should work from a clean checkout and not depend on every window having been laid out.

Today the harness builds MainActivity, answers its permission request if one was made, and idles in steps of 16 until MainActivity starts another activity. It then builds MainLIst3 from that intent, idles 3000 and prints the card texts. Only after that does it take a picture: it reads the home activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/home.png. That picture is the only visual record the run produces. MainActivity is on screen for the whole first half of the run, yet nothing of it is kept.

I want three pictures, one per stage the user passes through. The first is MainActivity right after setup, before the storage prompt is answered. The second is MainActivity at the moment it opens the home screen, once the scan has run. The third is the home screen, as today. Naming them start, scan and home keeps home.png where it already is, so anyone who looks for that file still finds it.

The drawing code is inline and is tied to home. Writing it out two more times would triple the bitmap, canvas and stream handling. It is better to move it into one private static helper that takes an Activity and a base name, and to call that helper from the three points in start. The helper keeps the existing behaviour: it draws the decor view, writes a lossless PNG with quality 100, where the comment about that value still holds, and prints "Screenshot: " followed by the absolute path. Each file therefore gets its own line in the output, in the order the screens appear. The helper needs android.app.Activity, and it declares IOException for the folder failure described below, so both imports come in with it.

There are two weaknesses in the present lines, and they get worse with more pictures. First, new File("target", "home.png") is opened with FileOutputStream, which fails when the target folder is missing, as the comment itself notes. Under Maven that folder usually exists by the time the tests run, but the harness should not rely on it. The helper creates the folder when it is not a directory. If mkdirs fails, it throws an IOException that names the folder's absolute path, so the failure says what is wrong instead of giving a bare FileNotFoundException.

The second weakness is that createBitmap throws for a zero width or height. The home screen gets a 3000 idle before its picture, but the start picture is taken right after setup, with no idle. Whether Robolectric has done a layout pass by then is something I cannot count on. Calling Host.idle before the start picture would also advance the scan, and then the picture would no longer show the state before the grant. So when the decor view has no size, the helper measures it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lays it out at 0, 0 to that size. With the class config of w400dp-h800dp-xhdpi, the metrics should give 800 by 1600 pixels. A view that is already laid out is left alone, so home keeps the size it had. The old comment claimed the code relies on setup having laid the window out, and that is no longer true. The helper's own doc comment explains the fallback instead.

Forcing a layout on MainActivity could in principle disturb it. But measure and layout on an unattached or not-yet-laid-out decor view is what the framework would do on its next traversal anyway, at the same size. So I expect the scan to proceed as before. I bring in DisplayMetrics as a separate import. I only read its two fields through a local variable, and that needs the type name, so android.util.DisplayMetrics is imported too.

The scan picture is taken after the "did not open the home screen" check. If the loop runs out after 1000 rounds, the AssertionError is still thrown first, exactly as before, and no scan.png is written for a run that never reached home. I thought about taking the scan picture inside the loop on the round where next becomes non-null, but that would be the same state with more code in the loop. After the check the activity is unchanged, because nothing idles in between.

Take an example run with -Dmusic pointing at a folder, and target absent. At present the run prints the six card lines, the folders text and the playlists text. It then fails in FileOutputStream, and no picture is left. With the new lines, target is created at the first call. start.png is written before the grant and scan.png when the intent appears. The card and list texts are printed after that, and home.png is written last. That gives three "Screenshot:" lines, and each picture is 800 by 1600 if the window fills the configured screen.

Take a second run where target already exists and the home window is laid out after the 3000 idle. For the home picture nothing differs from today: the same size, the same path, the same printed line. The only additions are the two earlier files and their lines in the output.

The header comment at the top of the file says the run writes target/home.png. I change it to name all three files and to mention that the target folder is created. The class doc says the screenshot at the end depends on native graphics mode, and I reword that to cover the screenshots in general. The printed texts, the permission handling, the frame loop and its cap, and the idle after building home all stay as they are.

Since this is a start rather than a real test, the thing to confirm is by hand: after mvn -q -Pstart test -Dmusic=..., the three files exist. start.png should show MainActivity before any scan result, scan.png should show it after, and home.png should match what it showed before. Deleting target beforehand should no longer break the run. If a future check is added, it could assert that each file exists and is not empty, and that the home bitmap's size equals the decor view's size.

@@ -1,15 +1,19 @@
 // The start, not a test: Robolectric plays the phone and its user, with the host's missing parts
 // from stubs/host. It answers the storage prompt, lets MainActivity scan the folder named by
-// -Dmusic, follows it to the home screen, prints the home screen's texts and writes
-// target/home.png. Run: mvn -q -Pstart test -Dmusic=/path/to/folder
+// -Dmusic, follows it to the home screen and prints the home screen's texts. On the way it writes
+// one picture per screen into target, creating that folder if needed: target/start.png before the
+// prompt is answered, target/scan.png when the scan hands over, and target/home.png at the end.
+// Run: mvn -q -Pstart test -Dmusic=/path/to/folder
 package com.bririria.aviralchauhan.demoplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * The class config shadows the media controller with MediaSessions.RealMediaController and fixes a
- * 400 by 800 dp screen at xhdpi. Native graphics mode makes drawing the decor view into a Bitmap
- * produce real pixels, which the screenshot at the end depends on.
+ * 400 by 800 dp screen at xhdpi. Native graphics mode makes drawing a decor view into a Bitmap
+ * produce real pixels, which every screenshot the run writes depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessions.RealMediaController.class, qualifiers = "w400dp-h800dp-xhdpi")
@@ -48,6 +53,8 @@
         // activity is built.
         Host.install(new File(System.getProperty("music")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first screen as it stands right after setup, before the storage prompt is answered.
+        shoot(main, "start");
         // This is null when MainActivity asked for no permission during setup. In that case the
         // grant step is skipped and the scan proceeds as is.
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
@@ -71,6 +78,8 @@
         if (next == null) {
             throw new AssertionError("MainActivity did not open the home screen");
         }
+        // MainActivity as it stands when it hands over to the home screen, after the scan.
+        shoot(main, "scan");
         // The home screen is built from the captured intent, so it receives whatever extras
         // MainActivity put on it. The idle of 3000 lets its posted work settle before its texts
         // are read.
@@ -92,14 +101,30 @@
         System.out.println(((TextView) home.findViewById(R.id.folders)).getText());
         System.out.println(((TextView) home.findViewById(R.id.playlists)).getText());
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
-        // zero, so this relies on setup having laid the window out.
+        shoot(home, "home");
+    }
+
+    /**
+     * Draws the activity's decor view into a Bitmap and writes it as target/name.png, relative to
+     * the working directory, creating the target folder when it is missing. createBitmap throws
+     * for a zero width or height, so a window that has not been laid out yet is first measured and
+     * laid out at the screen size from the display metrics. A laid-out window keeps its size.
+     */
+    private static void shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        File png = new File("target", "home.png");
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
